When people data changes twice in quick succession, two model refreshes can be in progress at once, and nothing makes them finish in the order they began. If the earlier one finishes last, its older account list overwrites the newer one, and the account menu shows outdated owners until something else triggers a refresh. Once a refresh has set the accounts, a refresh that began before it must no longer replace them. Refreshes that finish in order should each still update the model as they do today, and a steady stream of changes must not keep the model from updating.

Each call to updateModel is an independent asynchronous run. It submits a membership lookup to a background executor, loads the owners, reads the device accounts when the owners arrive, and finally hands a transformed list to setAvailableAccounts. Every data change starts another run, so a second one can easily begin while the first is still waiting. The last step is unconditional: whichever run reaches it replaces the accounts, with no regard to when that run began.

The order of arrival is not guaranteed by anything here. The final listener is attached with DirectExecutor, so it runs wherever the membership future completes, or at once if that future is already done. One slow lookup is enough to hold back an older run while a newer one goes straight through. The older run then writes a list built from owners and device accounts it read earlier, and no further refresh is scheduled to repair that.

Take a device with the account alpha. Run 1 loads its owners and waits on its membership lookup. The account beta is then added, a data change starts run 2, and run 2 finishes first with alpha and beta. When the lookup of run 1 completes, the present code calls setAvailableAccounts with alpha alone, and beta disappears. With numbered runs, run 2 raises lastPublishedRun from 0 to 2. Run 1 then finds that 1 is not greater than 2 and leaves the model holding alpha and beta. If the runs finish in order instead, 1 is greater than 0 and 2 is greater than 1, so both lists are set just as they are now.

I compare against the last run that published, not against the last run that started. Accepting only the most recently started run looks simpler, but under frequent data changes each run could be superseded before it finishes, and the model would never be filled. Cancelling the older membership future is no better: submit.get() would throw a CancellationException that the listener does not catch, so under frequent data changes the list might again never be built, and an owners load already under way would not be affected. Comparing with the last published run discards only lists that really are out of date.

The number is taken as the first statement of updateModel, before the lookup is submitted. Everything a run reads is therefore read after its number was assigned, which makes the number a fair measure of how old its data can be. I use an AtomicLong because I don't want to assume that data changes always arrive on the same thread, and because it lets a new run start without waiting for one that is busy publishing. A long also removes any practical concern about wrapping around.

The comparison and the call to setAvailableAccounts have to happen under one lock. Otherwise an older run could pass the check, pause while a newer one publishes, and then overwrite it after all. I record the run number before calling the model, so that if an observer of the model somehow leads to another run publishing on the same thread, the outer run does not set the number back afterwards. The transformation stays outside the lock and is still called for every run, so only the model update itself is serialised. Observers are probably notified while the lock is held; that deserves a check for any observer that blocks on another thread.

One consequence needs to be accepted. If a newer run publishes a poorer list because one of its sources failed, a late older run with fuller data no longer replaces it. That older data may equally be wrong, and ranking runs by quality would bring the ordering problem back. The class is created through its builder by another updater, and no signature changes, so that caller is unaffected. The header and the comment on accountsModel both promise a replacement at the end of every run, so they have to be corrected as well.

A test should control the membership futures of two runs. Completing the second and then the first must leave the second list in the model, with setAvailableAccounts called once. Completing them in order must produce two calls, and completing the first while the second is still pending must already produce one, which guards against the stricter rule I rejected.

@@ -5,8 +5,9 @@
  * client and runs updateModel; lifecycle stop undoes the first two. Every data change reruns
  * updateModel. Each run starts the membership lookup on the account menu's background executor and
  * then loads the owners. When the owners arrive, the device accounts are read, and a listener
- * waits on the membership future before it builds and transforms the list that replaces the
- * model's accounts.
+ * waits on the membership future before it builds and transforms the list for the model. Runs can
+ * overlap and finish out of order, so the list replaces the model's accounts only if no later run
+ * has replaced them already.
  */
 package com.google.android.libraries.onegoogle.accountmenu.gcore;
 
@@ -48,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class GcoreMultiSourceAccountsModelUpdater implements DefaultLifecycleObserver {
     public static final String TAG = GcoreMultiSourceAccountsModelUpdater.class.getSimpleName();
@@ -63,10 +65,25 @@
             };
 
     /**
-     * Taken from the account menu manager and replaced wholesale at the end of each updateModel
-     * run.
+     * Taken from the account menu manager. Its accounts are replaced wholesale at the end of an
+     * updateModel run, unless a run that started later has replaced them already.
      */
     public final AccountsModel<DeviceOwner> accountsModel;
+    /**
+     * Counts the updateModel runs started so far; the value after the increment is the number of
+     * the new run, so a higher number means a later start.
+     */
+    private final AtomicLong startedRuns = new AtomicLong();
+    /**
+     * Held while a run compares its number with lastPublishedRun and updates the model, so that
+     * no other run can publish between the two steps.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * Number of the latest-started run that has replaced the model's accounts, or 0 before the
+     * first one. Guarded by publishLock.
+     */
+    private long lastPublishedRun = 0;
     /**
      * Applied last to the merged list; the constructor falls back to the identity transformation,
      * so this field is never null.
@@ -129,6 +146,9 @@
     }
 
     public final void updateModel() {
+        // The number is taken before any source is read, so a run with a higher number never holds
+        // data that was read before that run started.
+        final long runNumber = this.startedRuns.incrementAndGet();
         // The membership lookup is started first so it runs on the background executor while the
         // owners load; its result is only read inside the listener below.
         final ListenableFuture submit = ((GcoreG1Membership) this.gcoreG1Membership).executor.submit(new GcoreG1Membership$$Lambda$0((GcoreG1Membership) this.gcoreG1Membership));
@@ -247,9 +267,18 @@
                         while (nameIterator.hasNext()) {
                             listBuilder.add$ar$ds$4f674a09_0(gcoreDeviceOwnerListBuilder.deviceOwnersMap.get((String) nameIterator.next()).build());
                         }
-                        // The transformation sees the complete merged list, and its result
-                        // replaces the model's available accounts.
-                        accountsModel.setAvailableAccounts(deviceOwnersTransformation.transform(listBuilder.build()));
+                        // The transformation sees the complete merged list; it runs outside the
+                        // lock, which only covers the update of the model.
+                        List availableAccounts = deviceOwnersTransformation.transform(listBuilder.build());
+                        synchronized (updater.publishLock) {
+                            // A run that was overtaken by a later one drops its outdated list. The
+                            // number is recorded before the model is called, so that a run
+                            // published from within that call is not forgotten.
+                            if (runNumber > updater.lastPublishedRun) {
+                                updater.lastPublishedRun = runNumber;
+                                accountsModel.setAvailableAccounts(availableAccounts);
+                            }
+                        }
                     }
                 }, DirectExecutor.INSTANCE);
             }
